The player's observer callbacks are selected by bare numbers from 0 to 12 plus a fallback, so a registration such as kind 9 says nothing about what it handles. Inside the handler, the incoming value is copied through two or three locals, some with misleading names: the value that reports cast playback is called `isInRoom`, and its comment talks about being in a room. Make each kind and each incoming value say what it is, and correct the wrong comment. Existing callers must keep passing the same numbers, and every kind must behave exactly as it does today.

`PlayerStateHandler` is one class that serves many observers. It receives an integer `kind`, casts `p0` to the type that this kind expects, and runs the matching branch of a `when`. The labels of that `when` are plain literals, so the only way to learn what 3 or 10 means is to read the branch body and work backwards from the calls it makes.

The bodies do not help as much as they should. Most of them begin with `val activity = activity`, which shadows the property with itself, and then bind the value twice. Kind 0 has `value` and `speed` for the same Float and uses `speed` for the player but `value` for the Hawk write. Kind 10 casts to `value`, copies that to `subtitleIndex`, and then passes `value` to the adapter, so the descriptive name is never used.

Some names are wrong rather than merely redundant, and that is the stronger reason to act. In kind 3 a `WatchPartyVideoState?` is renamed to `inRoom`, although it is not a flag and does not tell whether the user is in a room. In kind 12 the value of `playerManager.currentUrl` is called `posterUrl`, the player is called `chromeCastPlayer`, and the position is called `currentTimeSeconds` although nothing there converts it to seconds.

Kind 9 is the worst case. Its local is `isInRoom`, and the comment says that playback is marked as not playing while in a room. But the activity registers kind 9 through `castPlayer.isPlaying`, so the Boolean reports whether the cast player is playing. Read that way, the branch makes sense: while the cast device plays, the activity is set to not playing and the separate audio track is paused. Anyone who trusts the present comment would look for a watch party bug in code that has nothing to do with watch parties.

I give the thirteen numbered kinds constants in a companion object, each with a short comment that states the type of its value and what it drives. The `when` then uses those constants as labels. They are `const val` integers with the same numbers as today, so a call that passes a literal 9 still reaches the same branch. The constants are public, so registration sites can move to the names later, one at a time, without this file changing again.

An enum or a sealed class would be the stricter design, and I considered it. It would change the type of the `kind` constructor parameter, and every registration that passes an integer would stop compiling. The same objection applies to splitting the handler into one class per event. Named integers give most of the readability and leave the constructor alone.

I also considered moving each branch into its own private function. That would relocate nearly every body without making any of them clearer, because the confusion lies in the labels and the locals rather than in the length of the branches. Keeping the code where it is also makes it easy to compare each branch with its previous behaviour.

The `else` branch needs care. It applies subtitle options without saving them, and it accepts any number outside 0 to 12. I do not give it a constant, because that would suggest that only one number is valid there. Instead the class documentation states the fallback, and the comment in the branch contrasts itself with `KIND_SUBTITLE_OPTIONS` by name rather than with "kind 11".

Casts are part of the behaviour, so none may disappear. Kind 2 is the trap: it casts to Boolean, copies the result to `isStarted`, and then only calls `updateWatchPartyUi()`. Deleting the unused locals together with the cast would let a value of the wrong type pass silently. I keep `p0 as Boolean` as a statement of its own, with a comment explaining why it is there. A String passed to kind 2 throws `ClassCastException` before the UI update under the present code, and it still does afterwards.

For kind 0 with 1.5f, the present code sets the player speed to 1.5, writes 1.5 under `PLAYBACK_SPEED`, and then calls `setSpeed(1.5)` on the sync if there is one. The new code makes the same calls in the same order from a single `speed` local. The Hawk key stays the same, so a saved speed remains readable.

For kind 9 with true, the present code calls `setPlaying(false)` and pauses the audio if `didLoaded` is true; with false it calls `setPlaying(true)` and plays the audio if it is loaded. Both paths test the same `didLoaded` flag, so I test it once and choose between `pause()` and `play()` inside. When the audio is not loaded, neither is called, exactly as now. `setPlaying` still runs before either audio call.

In kind 3 the eligibility test becomes `isGuest`, which is true when `isInRoom.value` is true and `isHost.value` is anything but true. That is the same condition as `value == true && !(isHost.value == true)`, including when either value is null. A guest who receives a state with a null speed still sees 1.0 on the label, and a host still sees no change. Likewise, kind 6 still shows an empty string when there is no room info, and kind 7 still looks only at the first error and returns early when its code is not `WP_DISCONNECTED` and its message is null.

A few things I leave alone on purpose. Kind 1 keeps its body and only loses the duplicate bindings at the top. The numeric resource ids in the error and kick branches are a separate question. The numbers passed to `PlayerOverlayClickListener` and `CallbackDispatcher` belong to those classes and should be named there if anywhere.

Tests should pin down the mapping first: each constant must equal its present number, since registrations probably go on using literals for some time. After that, the useful cases are kind 9 with both Boolean values and the audio loaded and not loaded, kind 2 with a value of the wrong type, kind 3 for a guest and for a host, and a number such as 13 that must apply the options without writing `SUBTITLE_OPTIONS`. All of these behaviour cases should pass both before and after the change, which is the point of a rewrite meant to alter names only.

@@ -34,7 +34,8 @@
 import unnamed.showSnackbar
 
 /**
- * Observer callbacks of [PlayerActivity]; [kind] selects which state change is handled.
+ * Observer callbacks of [PlayerActivity]; [kind] selects which state change is handled. It is one
+ * of the KIND_ constants below; any other number applies subtitle options without saving them.
  */
 class PlayerStateHandler(
     val kind: Int,
@@ -42,22 +43,17 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val activity = activity
-                val value = p0 as Float
-                val speed = value
+            KIND_PLAYBACK_SPEED -> {
+                val speed = p0 as Float
                 activity.playerManager.setPlaybackSpeed(speed)
                 // The speed is applied to the player, saved under PLAYBACK_SPEED, and passed to
                 // the watch party sync when one exists.
-                Hawk.put("PLAYBACK_SPEED", value)
-                val sync = activity.watchPartySync
-                sync?.setSpeed(speed)
-                Unit
-            }
-            1 -> {
-                val activity = activity
-                val value = p0 as Boolean
-                val isStarted = value
+                Hawk.put("PLAYBACK_SPEED", speed)
+                activity.watchPartySync?.setSpeed(speed)
+                Unit
+            }
+            KIND_PARTY_STARTED -> {
+                val isStarted = p0 as Boolean
                 // When the party starts, the control panel is shown, and clicking it opens the
                 // info sheet through PlayerOverlayClickListener kind 1. When it ends, the sync is
                 // released and set to null before the controls are re-enabled, so later seeks and
@@ -93,38 +89,30 @@
                 activity.updateWatchPartyUi()
                 Unit
             }
-            2 -> {
-                val activity = activity
-                val value = p0 as Boolean
-                val isStarted = value
+            KIND_PARTY_UI_REFRESH -> {
+                // The value itself is not used; the cast keeps a wrong type failing here too.
+                p0 as Boolean
                 activity.updateWatchPartyUi()
                 Unit
             }
-            3 -> {
-                val activity = activity
+            KIND_ROOM_VIDEO_STATE -> {
                 val videoState = p0 as WatchPartyVideoState?
-                val inRoom = videoState
-                val isInRoom = WatchPartyManager.isInRoom
-                val value = isInRoom.value
-                val isHost = WatchPartyManager.isHost
                 // Only a member of a room who is not the host gets the room's speed on the speed
                 // label; a null speed shows 1.0.
-                val isEligible = value == true && !(isHost.value == true)
-                if (inRoom != null && isEligible) {
-                    val controller = activity.binding.playerController
-                    val lastSpeedUpdate = inRoom.speed ?: 1.0f
-                    controller.setPlaybackSpeedLabel(lastSpeedUpdate)
-                }
-                Unit
-            }
-            4 -> {
-                val activity = activity
-                val value = p0 as Boolean
-                val isStarted = value
-                activity.setPlaying(value)
+                val isGuest = WatchPartyManager.isInRoom.value == true &&
+                    WatchPartyManager.isHost.value != true
+                if (videoState != null && isGuest) {
+                    val roomSpeed = videoState.speed ?: 1.0f
+                    activity.binding.playerController.setPlaybackSpeedLabel(roomSpeed)
+                }
+                Unit
+            }
+            KIND_PLAYING -> {
+                val isPlaying = p0 as Boolean
+                activity.setPlaying(isPlaying)
                 // videoStartTracked makes the VideoStarted trigger fire once per activity. The
                 // first true value sets the flag, and later play events skip this block.
-                if (isStarted && !activity.videoStartTracked) {
+                if (isPlaying && !activity.videoStartTracked) {
                     activity.videoStartTracked = true
                     val trigger = Trigger.VideoStarted
                     // The trigger is added under a shared lock, and any exception thrown there is
@@ -139,45 +127,35 @@
                 }
                 Unit
             }
-            5 -> {
-                val activity = activity
-                val chatState = p0 as List<*>
-                val messages = chatState
+            KIND_CHAT_MESSAGES -> {
+                val messages = p0 as List<*>
                 // Shows only the number of chat messages, so an empty list shows 0.
-                activity.binding.text3.setText(
-                    messages.size.toString()
-                )
-                Unit
-            }
-            6 -> {
-                val activity = activity
-                val wpState = p0 as WatchPartyRoomInfo?
-                val roomCode = wpState
-                val textView = activity.binding.playerLoadingInfo
+                activity.binding.text3.setText(messages.size.toString())
+                Unit
+            }
+            KIND_ROOM_INFO -> {
+                val roomInfo = p0 as WatchPartyRoomInfo?
                 // With no room info, the label is set to an empty string.
-                val code = roomCode?.code ?: ""
-                textView.setText(code)
-                Unit
-            }
-            7 -> {
-                val activity = activity
-                val errorState = p0 as WatchPartyError?
-                val error = errorState
+                activity.binding.playerLoadingInfo.setText(roomInfo?.code ?: "")
+                Unit
+            }
+            KIND_PARTY_ERROR -> {
+                val error = p0 as WatchPartyError?
                 if (error != null) {
                     val errors = error.errors
                     if (errors != null) {
-                        val winddown = errors.firstOrNull()
+                        val firstError = errors.firstOrNull()
                         // Only the first error is shown. A WP_DISCONNECTED code gets a fixed
                         // string resource, any other code shows its own message, and a null
                         // message ends the handler without a snackbar.
-                        if (winddown != null) {
+                        if (firstError != null) {
                             var message =
-                                if (winddown.code == "WP_DISCONNECTED") activity
+                                if (firstError.code == "WP_DISCONNECTED") activity
                                     .getString(
                                         2132018115
                                     )
                                 else
-                                    winddown.message ?: return Unit
+                                    firstError.message ?: return Unit
                             val constraintLayout = activity.binding.container
                             constraintLayout.showSnackbar(message, 2131099818)
                         }
@@ -185,11 +163,9 @@
                 }
                 Unit
             }
-            8 -> {
-                val activity = activity
+            KIND_KICKED -> {
                 val kickEvent = p0 as WatchPartyKickedEvent?
-                val kicked = kickEvent
-                if (kicked != null) {
+                if (kickEvent != null) {
                     // The dialog cannot be cancelled by back or by an outside touch, only by OK.
                     // clearKicked runs straight after show, without waiting for the button.
                     MaterialAlertDialogBuilder(activity)
@@ -213,33 +189,27 @@
                 }
                 Unit
             }
-            9 -> {
-                val activity = activity
-                val value = p0 as Boolean
-                val isInRoom = value
-                // Playback is marked as not playing while in a room and as playing otherwise. The
-                // separate audio track, if loaded, is paused or resumed to match.
-                activity.setPlaying(!isInRoom)
-                if (!isInRoom) {
-                    if (activity.audio.didLoaded) {
+            KIND_CAST_PLAYING -> {
+                val isCastPlaying = p0 as Boolean
+                // The activity is marked as not playing while the cast player plays and as playing
+                // otherwise. The separate audio track, if loaded, is paused or resumed to match.
+                activity.setPlaying(!isCastPlaying)
+                if (activity.audio.didLoaded) {
+                    if (isCastPlaying) {
+                        activity.audio.pause()
+                    } else {
                         activity.audio.play()
                     }
-                } else if (activity.audio.didLoaded) {
-                    activity.audio.pause()
-                }
-                Unit
-            }
-            10 -> {
-                val activity = activity
-                val value = p0 as Int
-                val subtitleIndex = value
-                activity.subtitleAdapter.select(value, false)
-                Unit
-            }
-            11 -> {
-                val activity = activity
+                }
+                Unit
+            }
+            KIND_SUBTITLE_INDEX -> {
+                val subtitleIndex = p0 as Int
+                activity.subtitleAdapter.select(subtitleIndex, false)
+                Unit
+            }
+            KIND_SUBTITLE_OPTIONS -> {
                 val newOptions = p0 as SubtitlesOptions
-                val options = newOptions
                 activity.applySubtitleOptions(newOptions)
                 // Options are saved under SUBTITLE_OPTIONS unless they equal
                 // restoredSubtitleOptions. Because that field is set to null right after, only the
@@ -250,23 +220,21 @@
                 activity.restoredSubtitleOptions = null
                 Unit
             }
-            12 -> {
-                val activity = activity
-                val uri = p0 as Uri
-                val subtitleUri = uri
+            KIND_SUBTITLE_URI -> {
+                val subtitleUri = p0 as Uri
                 val playerManager = activity.playerManager
                 val subtitles = playerManager.currentSubtitles
                 // Reloading happens only when subtitles are already set. The media is reloaded at
                 // the player's current position with the same subtitles, and after 300 ms
                 // CallbackDispatcher kind 19 receives the new subtitle uri.
                 if (subtitles != null) {
-                    val posterUrl = playerManager.currentUrl
-                    val chromeCastPlayer = playerManager.player
-                    var currentTimeSeconds =
-                        chromeCastPlayer?.currentPosition?.toString()?.toIntOrNull()
+                    val mediaUrl = playerManager.currentUrl
+                    val player = playerManager.player
+                    val position =
+                        player?.currentPosition?.toString()?.toIntOrNull()
                     playerManager.loadMedia(
-                        posterUrl,
-                        currentTimeSeconds,
+                        mediaUrl,
+                        position,
                         subtitles
                     )
                     AppUtils.runDelayed(
@@ -278,13 +246,39 @@
                 Unit
             }
             else -> {
-                // Applies the options without saving them, unlike kind 11.
-                val activity = activity
-                val value = p0 as SubtitlesOptions
-                val newOptions = value
-                activity.applySubtitleOptions(value)
+                // Applies the options without saving them, unlike KIND_SUBTITLE_OPTIONS.
+                activity.applySubtitleOptions(p0 as SubtitlesOptions)
                 Unit
             }
         }
     }
+
+    companion object {
+        /** Float: the playback speed to apply and save. */
+        const val KIND_PLAYBACK_SPEED = 0
+        /** Boolean: whether the watch party has started (true) or ended (false). */
+        const val KIND_PARTY_STARTED = 1
+        /** Boolean: a state change that only refreshes the watch party UI. */
+        const val KIND_PARTY_UI_REFRESH = 2
+        /** WatchPartyVideoState or null: the room's video state, for a guest's speed label. */
+        const val KIND_ROOM_VIDEO_STATE = 3
+        /** Boolean: whether the video is playing. */
+        const val KIND_PLAYING = 4
+        /** List: the chat messages, of which only the number is shown. */
+        const val KIND_CHAT_MESSAGES = 5
+        /** WatchPartyRoomInfo or null: the room whose code is shown. */
+        const val KIND_ROOM_INFO = 6
+        /** WatchPartyError or null: the error to show in a snackbar. */
+        const val KIND_PARTY_ERROR = 7
+        /** WatchPartyKickedEvent or null: the user was removed from the room. */
+        const val KIND_KICKED = 8
+        /** Boolean: whether the cast player is playing. */
+        const val KIND_CAST_PLAYING = 9
+        /** Int: the subtitle entry to select. */
+        const val KIND_SUBTITLE_INDEX = 10
+        /** SubtitlesOptions: the options to apply and save. */
+        const val KIND_SUBTITLE_OPTIONS = 11
+        /** Uri: the new subtitle file, for which the media is reloaded. */
+        const val KIND_SUBTITLE_URI = 12
+    }
 }
